Environments can only be made active by passing a whole Environment object, which callers get from the list of available values. That list loses the names the environments are stored under, so nothing can switch to, say, the "Staging" entry by name, for example from a debug setting or a test. I want to look up and activate an available environment by its name, with a clear result when the name is unknown.

Available environments are stored as a map keyed by name. The map comes from the bundled asset or from the fetched JSON, and Gson parses it as Map<String, Environment>. The public surface hides those keys. getAvailableEnvironments returns only the map's values(), and saveActiveEnvironment takes an Environment instance. The one place that uses a key is getDefaultEnvironment, which reads the map directly and hard-codes ConfigurationType.Live.toString(). A caller that knows an environment's name therefore has no way to select it. It cannot even scan the values reliably, because nothing here promises that an Environment knows its own key. The splash screen works around this by letting the user pick an object from an adapter. Anything non-interactive is stuck.

I will add a public lookup by key and a by-name activation beside saveActiveEnvironment. The lookup reads SPManager's available map and returns the entry under that key. getDefaultEnvironment then becomes a call to this lookup with the "Live" key, so the map access lives in one place. Its result does not change: the same entry, or null when there is no "Live" key, and I keep its comment about that. The activation resolves the name through the lookup. If an entry is found, it goes through saveActiveEnvironment, so the three service restarts still run after the save, exactly as for object-based selection. I considered an overload of saveActiveEnvironment that takes a String, but that name implies the save always happens. Returning a boolean from a separately named method makes a miss visible without an exception, which suits a debug toggle that might hold a stale name.

Some example values, for a map with keys "Live" and "Staging". Today neither a by-name lookup nor a by-name activation exists, so selecting "Staging" by name is impossible. With the new methods, activating "Staging" stores that entry as active, restarts the backend manager, Planhat manager and identity service once, and returns true. Activating "Dev" returns false. Nothing is saved, nothing restarts, and whatever was active before stays active. getDefaultEnvironment still returns the "Live" entry in both cases.

Edge cases: the match is exact and case-sensitive against the stored keys, so "live" does not find "Live". I do not normalise, because the keys come straight from the JSON and must be treated as they are stored. Passing null just produces a miss as long as the stored map's get tolerates a null key. HashMap and Gson's LinkedTreeMap both do, but I still have to check what SPManager actually returns. The lookup reads the current preferences on each call, so after loadEnvironments succeeds, names from the fetched list resolve and names that only existed in the built-in list no longer do.

No existing caller changes. getDefaultEnvironment keeps its signature and result, and saveActiveEnvironment is untouched. A test should check three things: a known key makes the matching entry active and returns true; an unknown key returns false and leaves the previously active environment and the services alone; and getDefaultEnvironment still returns the "Live" entry or null when that key is missing.

@@ -137,10 +137,18 @@
     }
 
     public Environment getDefaultEnvironment() {
-        Map<String, Environment> environmentHashMap = SPManager.getInstance(currentContext).getAvailableEnvironments();
         // ConfigurationType.Live.toString() is "Live", so the map must hold that key or this
         // returns null.
-        return environmentHashMap.get(ConfigurationType.Live.toString());
+        return getEnvironment(ConfigurationType.Live.toString());
+    }
+
+    /**
+     * Looks up an available environment by the key it is stored under, such as "Live".
+     * The match is exact; returns null when no environment has that key.
+     */
+    public Environment getEnvironment(String name) {
+        Map<String, Environment> environmentMap = SPManager.getInstance(currentContext).getAvailableEnvironments();
+        return environmentMap.get(name);
     }
 
     public void loadEnvironments(EnvironmentsListener environmentsListener) {
@@ -169,6 +177,20 @@
     }
 
     /**
+     * Makes the available environment stored under the given key active, restarting the services
+     * as saveActiveEnvironment does. Returns false and leaves the active environment untouched
+     * when no environment has that key.
+     */
+    public boolean activateEnvironment(String name) {
+        Environment environment = getEnvironment(name);
+        if (environment == null) {
+            return false;
+        }
+        saveActiveEnvironment(environment);
+        return true;
+    }
+
+    /**
      * Static bridges from the Volley listener lambda groups.
      */
     public static void onEnvironmentsJsonParsed(EnvironmentsHelper helper, EnvironmentsListener environmentsListener, String environmentsResponse) {
